Today setState accepts any integer. A local update can put an order into a code that does not exist, such as 3 or 5. It can also move an order backwards: a returned, cancelled or timed-out order can be made "waiting" or "in use" again. This can happen when a late or stale status arrives after a newer one. The screens would then offer to unlock or return a car for an order that is already finished.

The order state should only move forward. Unknown codes should be refused outright. A dropped stale step should leave the order as it is, and the caller should be able to tell that it was dropped.

The bean lets exactly one field change after it has been filled: state, through setState. That setter is a single assignment. The only thing known about valid values is the trailing comment on the field, 0待取车 1用车中 2已还车 10已取消 11已超时, together with the javadoc warning that the codes jump from 2 to 10. Nothing ties the setter to that list, and nothing stops the value from going backwards.

This is a real weakness because an order's life runs one way only. A waiting order is picked up, cancelled or timed out. An order in use is returned. Once an order is returned, cancelled or timed out, it is over.

If two sources update the same bean, the older one can win. One source might be a refresh of the order list and the other a result coming back from the car screen. With the present setter, an order whose state is 2 and then receives setState(0) becomes 0. Any screen that branches on the state would then treat a finished rental as one still waiting for pickup.

A stray code is just as bad. setState(5) stores 5. The field javadoc explicitly warns that the range is not contiguous, so a range check elsewhere such as state < 10 would silently file 5 under the active orders.

I want the setter itself to enforce two rules, because it is the single gate through which the state changes. The first rule is that a target that is not one of the five known codes is a programming error. That gets an IllegalArgumentException naming the code. The second rule is that a step which would move the order backwards, or out of a finished state, is treated as stale. Such a step is dropped, and the bean keeps what it has.

I considered throwing for the second case too. But a stale update is an ordinary race, not a mistake in the calling code, and crashing the app over a late status would be worse than the bug being fixed. Setting the current state again is harmless and counts as accepted.

To let callers notice a dropped step, setState returns a boolean. It is true when the bean now holds the requested state and false when the step was dropped. Going from void to boolean keeps every existing call compiling, since a call used as a statement just ignores the result. I don't expect existing callers to need changes. They probably pass real codes in forward order, and for those nothing differs except the unused return value.

The transition table is small enough to write out. From 0 (waiting), any known target is accepted. That includes jumping straight to 2: the local copy may have missed the pickup, and the later state is still the truth. From 1 (in use), only 2 is accepted. From 2, 10 or 11, only the same code is accepted.

There is one awkward case: the current value itself may be a code outside the known set. The field is filled from the server, and the server may one day send a code this class does not know. With no way to tell whether a known target is forward or backward from that, I accept any known target rather than leave the bean stuck on a value the app cannot interpret. The setter still refuses to write an unknown code itself.

I am naming the five codes as public constants on the bean. That way the setter, its helpers and any caller can speak in states instead of bare numbers, and the switch in the known-code check reads cleanly. They are static final, so Gson skips them by default. That leaves the JSON keys, which the class comment says are the field names, untouched. BaseBean is probably Serializable, and static fields take no part in that either. So no stored or transmitted format moves.

The helpers stay private and static: one tests whether a code is known, one tests whether it is finished, and one decides whether a step from one code to another is allowed. They are pure functions of one or two ints. The rest of the program only needs the setter's new contract, not the table.

Some comments need updating. The class header says only that state can be changed; it should now also say in which direction. The field javadoc should point out that a value delivered from the server is kept as is, even if it is unknown, while the setter accepts only the five codes. The setter's javadoc needs the drop rule, the return value and the exception.

Here are the worked values under the new setter. A bean at 2 that receives setState(0) returns false and still holds 2, where today it would hold 0. A bean at 1 that receives setState(10) returns false and keeps 1; today it becomes 10. A bean at 0 that receives setState(1) returns true and holds 1, exactly as today. A bean at 0 that receives setState(5) throws IllegalArgumentException with "unknown order state: 5", where today it silently holds 5. A freshly parsed bean with no state key holds 0, so it starts as waiting and behaves like any waiting order.

A test should pin down several things: every allowed step from 0 and 1; every rejection out of 2, 10 and 11, together with the unchanged getState afterwards; the rejection of 1 going to 0, 10 or 11; the same-state case returning true; the exception for codes such as 3, 9, 12 and -1; and a bean whose current value is unknown, say 7, accepting a move to 2. Equality and hashing are untouched, since they read only id.

@@ -1,7 +1,9 @@
 /*
  * Carries one rental order from pickup to return: the car, the booked and actual times and points,
  * the charges, live charge level and position, and the Bluetooth name and password used at the
- * car. Only state can be changed through the class. Every other field is read-only here. Equality
+ * car. Only state can be changed through the class, and only forward: a waiting order may move to
+ * any later state, an order in use only to returned, and a finished order (returned, cancelled or
+ * timed out) stays as it is. Every other field is read-only here. Equality
  * and hashing use the id alone, so two copies of the same order compare equal whatever their other
  * fields hold.
  */
@@ -13,6 +15,17 @@
  * Field names are the JSON keys (real_pay_cost, coupon_cost and blueBoothAddr included).
  */
 public class OrderBean extends BaseBean {
+    /** 待取车 */
+    public static final int STATE_WAIT_TAKE = 0;
+    /** 用车中 */
+    public static final int STATE_IN_USE = 1;
+    /** 已还车 */
+    public static final int STATE_RETURNED = 2;
+    /** 已取消 */
+    public static final int STATE_CANCELLED = 10;
+    /** 已超时 */
+    public static final int STATE_TIMEOUT = 11;
+
     /**
      * Boxed, so an order may have no id. equals and hashCode then treat every such bean as the
      * same order, hashing to 0.
@@ -20,7 +33,8 @@
     private Integer id;
     /**
      * The codes jump from 2 to 10, so code that handles state should not assume a contiguous
-     * range.
+     * range. A code delivered by the server is kept as it is, even one outside the five below,
+     * but setState only accepts the five known codes.
      */
     private int state;//0待取车 1用车中 2已还车 10已取消 11已超时
     private int isPay;//0未支付 1已支付 2无需支付
@@ -78,9 +92,22 @@
 
     /**
      * The only setter, so the state can be changed locally without touching any other field.
-     */
-    public void setState(int state) {
+     * The state only moves forward: a step back or out of a finished state is taken as a stale
+     * update and dropped, and the bean keeps its current state. Setting the current state again
+     * is accepted and changes nothing.
+     *
+     * @return true if the bean now holds the given state, false if the step was dropped
+     * @throws IllegalArgumentException if state is not one of the known codes
+     */
+    public boolean setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("unknown order state: " + state);
+        }
+        if (!canMoveTo(this.state, state)) {
+            return false;
+        }
         this.state = state;
+        return true;
     }
 
     public int getIsPay() {
@@ -213,6 +240,41 @@
 
     public double getIdleOnAccountCost() {
         return idleOnAccountCost;
+    }
+
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_WAIT_TAKE:
+            case STATE_IN_USE:
+            case STATE_RETURNED:
+            case STATE_CANCELLED:
+            case STATE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFinishedState(int state) {
+        return state == STATE_RETURNED || state == STATE_CANCELLED || state == STATE_TIMEOUT;
+    }
+
+    /**
+     * Whether an order in state from may be put into state to. A current code that is not known
+     * gives no order to compare against, so any known target is accepted from it.
+     */
+    private static boolean canMoveTo(int from, int to) {
+        if (from == to || !isKnownState(from)) {
+            return true;
+        }
+        if (isFinishedState(from)) {
+            return false;
+        }
+        if (from == STATE_WAIT_TAKE) {
+            return true;
+        }
+        // from is STATE_IN_USE: it can only be returned.
+        return to == STATE_RETURNED;
     }
 
     /**
